The dashboard tab helper takes the adapter's getItem for the current position as the page on screen. A FragmentPagerAdapter's getItem usually builds a new, unattached fragment, whose view stays null. The helper should read the fragment the pager actually attached.

Today currentTab waits until `tab(pager).getView()` is non-null. `tab` casts the adapter to FragmentPagerAdapter and returns `getItem(pager.getCurrentItem())`. The comment on `tab` admits the catch: the view is only non-null if getItem hands back the instance the pager attached. In FragmentPagerAdapter, getItem is a factory. The adapter calls it only when its fragment manager has no fragment under the page's tag. An adapter written the usual way, with `return new SomeFragment()`, gives the helper a fresh, detached fragment on every poll. Its getView() is always null, so waitUntil times out even though the page is on screen. There is a second cost: each poll builds a throwaway fragment.

The fix is to look up the fragment the pager really attached. FragmentPagerAdapter adds each page to the fragment manager under the tag "android:switcher:" + the pager's id + ":" + getItemId(position). getItemId defaults to the position, and the same method is used here, so overrides are respected. The dashboard's adapter is probably built on the activity's support fragment manager, since the pager belongs to the activity's layout. So `tab` takes the dashboard and searches `getSupportFragmentManager()` with that tag. I prefer this over calling `instantiateItem` on the adapter. That method opens a pending transaction outside startUpdate and finishUpdate, and it can attach fragments as a side effect.

Take the current position 1 after `setCurrentItem(1)` and an idle. If getItem(1) returns a new fragment, the old helper gets a detached fragment with a null view, and "a tab" never becomes true. The new helper finds the fragment tagged with the pager's id and ":1". That is the attached page, and its view holds "Offer letter". On page 0 of a just-opened dashboard, before the data arrives, the lookup returns null. So the wait condition now checks for a null fragment before reading the view, and keeps polling instead of throwing.

All three calls in currentTab pass the dashboard it already holds. The comments on both methods describe the old assumption, so they are rewritten. All existing checks stay as they are. They now simply work no matter how the dashboard's getItem builds its pages.

@@ -252,17 +252,23 @@
     /** The page of the tab shown, once it is there. */
     private static View currentTab(DashboardNewAdmissionActivity dashboard) {
         // The tab's fragment gets its view only after the data arrives and the page is attached,
-        // so the test waits until getItem's fragment for the current position has a view.
+        // so the test waits until the pager has attached a fragment for the current position and
+        // that fragment has a view.
         ViewPager pager = dashboard.findViewById(R.id.itemViewPager);
         waitUntil("a tab", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                && tab(pager).getView() != null);
-        return tab(pager).getView();
-    }
-
-    private static Fragment tab(ViewPager pager) {
-        // The cast assumes the dashboard's adapter is a FragmentPagerAdapter; for the view to be
-        // non-null, getItem has to return the attached instance.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+                && tab(dashboard, pager) != null && tab(dashboard, pager).getView() != null);
+        return tab(dashboard, pager).getView();
+    }
+
+    private static Fragment tab(DashboardNewAdmissionActivity dashboard, ViewPager pager) {
+        // The cast assumes the dashboard's adapter is a FragmentPagerAdapter. It adds each page's
+        // fragment to the activity's fragment manager under a tag made of the pager's id and the
+        // item id, so the attached instance is looked up there; getItem may build a new fragment
+        // that is never attached on every call.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        long itemId = adapter.getItemId(pager.getCurrentItem());
+        return dashboard.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
     }
 
     /**
